When a load arrives without ad info, or the ad info has no network id, the gate always resolves the network from an empty id. Every log, progress report and fetch for that load then carries the unknown-network code, even when the adapter knows which network it serves. Adapters should be able to give the gate a fallback network id for such loads, without changing anything for adapters that do not.

Today `loadAd` takes the network id from `adInfo.adNetworkId`. A null `adInfo` or a null id becomes the empty string, and the result goes through `TradPlusAdUtils.getNetworkCode`. That single code, `networkCode2`, feeds `reportProgress`, `logLoadStart`, the `LoadResultHandler` and the `FetchAdCoroutine`. So a load without a usable id is attributed to whatever code the empty string maps to, everywhere at once. The gate is built per adapter with a fixed `kind` and `format`, but nothing lets an adapter say which network to assume when the ad info is silent.

I want to give the gate a `defaultNetworkId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the empty string. The adapters build their gates as `new AdLoadGateTradPlus(type, AdType.TYPE_BANNER)` and the like, so they keep compiling and behave exactly as before. I considered a per-call fallback argument on `loadAd`, but that widens an already long signature for every adapter. The fallback is a property of the adapter, not of a single load, so it belongs next to `kind` and `format`. A null passed from Java is stored as the empty string, which keeps the old behaviour.

I also want an empty `adNetworkId` to fall back, not only a null one. An empty id carries no more information than a missing one. For gates with the default empty fallback this changes nothing, because "" still resolves to "". `isBidding` still depends only on `adInfo`, so a null `adInfo` stays non-bidding whatever the default is. A test should pin this: with a gate built as (kind, format, "19") and `adInfo` null, `getNetworkCode` receives "19" instead of ""; with an `adInfo` whose `adNetworkId` is "7", it still receives "7". A gate built with the two-argument constructor should still pass "" for a null `adInfo`.

As an example, under the present lines `loadAd` with `adInfo` null calls `getNetworkCode("")` and logs the start with that code. Under the new lines the same call on a gate built with default "19" calls `getNetworkCode("19")`, and the start log, the progress report and the handler all get that code. The comment above the resolution is updated to describe the fallback.

@@ -36,9 +36,21 @@
      */
     public final int kind;
 
+    /**
+     * Network id used when a load has no adInfo or adInfo carries no network id. Empty means no
+     * network is assumed.
+     */
+    @NotNull
+    public final String defaultNetworkId;
+
     public AdLoadGateTradPlus(int kind, @NotNull AdType format) {
+        this(kind, format, "");
+    }
+
+    public AdLoadGateTradPlus(int kind, @NotNull AdType format, @NotNull String defaultNetworkId) {
         this.kind = kind;
         this.format = format;
+        this.defaultNetworkId = defaultNetworkId == null ? "" : defaultNetworkId;
     }
 
     public final void release() {
@@ -52,13 +64,15 @@
     public final void loadAd(@NotNull String placementId, @NotNull String placement, TPAdInfo adInfo, @NotNull String requestId, double bidPrice, @NotNull AdEventReporter adEventReporter, @NotNull Function0<Unit> function0) {
         boolean isBidding;
         Object launched;
-        // A null adInfo or a null network id becomes the empty string before getNetworkCode.
-        String networkCode = adInfo == null ? "" : adInfo.adNetworkId;
-        if (networkCode == null) {
-            networkCode = "";
+        // A null adInfo or a null or empty network id falls back to defaultNetworkId before
+        // getNetworkCode; without a default that is the empty string.
+        String networkCode = adInfo == null ? null : adInfo.adNetworkId;
+        if (networkCode == null || networkCode.isEmpty()) {
+            networkCode = defaultNetworkId;
         }
 
-        // Gets the empty string when no id is known. The code it returns feeds the progress
+        // Gets the empty string when neither adInfo nor the default gives an id. The code it
+        // returns feeds the progress
         // report, the start log, the handler and the fetch alike.
         int networkCode2 = TradPlusAdUtils.getNetworkCode(networkCode);
         boolean isRuleActive = TrackingRules.isEnabled();
